Uploading a new avatar gives no feedback between picking the image and the final result. The file goes to Qiniu storage with no progress reporting at all, so on a slow connection the profile screen can only show an indefinite wait. Callers should be able to optionally receive upload progress while the avatar file is sent. Existing callers that do not care about progress must keep working unchanged.

Today uploadAvatar fetches a Qiniu token through QiniuTokenApi, then calls uploadManager.put(file, null, data.uptoken, handler, null). The last argument is Qiniu's upload options, and passing null means the SDK uses its defaults, which include no progress handler. The only signal the caller ever gets is the final HttpResultCallback, after the upload and the profile update both finish. The profile screen passes a compressed image here, and even a compressed photo can take several seconds on a mobile network, so a progress bar is a reasonable thing for the screen to want.

The Qiniu library the file already uses supports this directly. UploadOptions takes a UpProgressHandler whose progress(key, percent) method is called as bytes go out, with percent between 0 and 1. So the natural fix is to build an UploadOptions with such a handler and pass it where null goes now. I considered exposing UpProgressHandler itself as the caller-facing parameter. I prefer a small nested listener interface with a single onProgress(double) method, so screens do not depend on Qiniu types. The rest of this class also hides those types behind its own callbacks. The listener covers only the file transfer. Token fetching and the final profile save stay reported only through the existing callback.

To keep callers compiling, the two-argument uploadAvatar(File, HttpResultCallback) stays and simply delegates to a new three-argument overload with a null listener. When the listener is null, options stay null, exactly as today, so the upload behaves the same way for every caller that does not opt in. Only when a listener is given do I construct UploadOptions(null, null, false, handler, null). That keeps default params and mime type, no CRC check and no cancellation signal. Those defaults are probably the same ones the SDK applies for a null options object, so nothing else about the upload should change. Two new imports are needed, UpProgressHandler and UploadOptions.

For edge cases, if the token request fails, onFailure passes the error through and no upload starts, so the listener is never called. That is correct, because there is nothing to report. If the upload fails, the listener may have received partial values before info.isOK() comes back false, and the caller still gets the Qiniu error text as before. The handler is probably invoked on the main thread by the SDK, as the completion handler is. That still has to be checked before a screen updates views directly from it.

As an example, uploadAvatar(file, callback) today and afterwards both call put with null options and report nothing until completion. With uploadAvatar(file, listener, callback) on a file half sent, the listener receives 0.5, and it later receives 1.0 before the avatar URL (prefix "p" and key "k" giving "p/k") is saved. A test should check that a null listener leaves the options null, and that a given listener receives each percent value the handler is passed.

@@ -9,7 +9,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.obveren.account.config.ServerUrls;
 import com.obveren.core.http.ServerResultCode;
 import com.obveren.core.util.ErrorReporter;
@@ -88,11 +90,36 @@
         api.updateUserProfile(param).enqueue(callback);
     }
 
+    /**
+     * Receives the share of the avatar file sent to Qiniu so far, from 0 to 1.
+     */
+    public interface AvatarUploadListener {
+        void onProgress(double percent);
+    }
+
     public static void uploadAvatar(final File file, final HttpResultCallback<Void> callback) {
+        uploadAvatar(file, null, callback);
+    }
+
+    /**
+     * Same as uploadAvatar(File, HttpResultCallback), but also reports the file upload's progress
+     * to the listener; a null listener reports nothing.
+     */
+    public static void uploadAvatar(final File file, final AvatarUploadListener listener,
+                                    final HttpResultCallback<Void> callback) {
         QiniuTokenApi.getQiniuToken(new HttpResultCallback<UploadToken>() {
             @Override
             public void onSuccess(final UploadToken data) {
                 UploadManager uploadManager = new UploadManager();
+                UploadOptions options = null;
+                if (listener != null) {
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            listener.onProgress(percent);
+                        }
+                    }, null);
+                }
                 // The upload passes a null key, and the stored key is then read from the response
                 // JSON.
                 uploadManager.put(file, null, data.uptoken, new UpCompletionHandler() {
@@ -118,7 +145,7 @@
                             callback.onFailure(ServerResultCode.UNKNOWN_ERROR, info.error);
                         }
                     }
-                }, null);
+                }, options);
             }
 
             @Override
